The test harness always starts the game as the same device. The SIM operator can be chosen, but the device id, Android id and Wi-Fi MAC are fixed inside start, and tests repeat those literals to check them. A test cannot ask how the game behaves with a different identity, such as another IMEI, an empty Android id or a missing MAC. Starting the game should accept a full set of device facts. Tests should be able to change one fact and keep the rest, and to refer to the defaults instead of copying them. Existing calls that pass only a SIM operator must behave exactly as today.

Today start takes a single String, the SIM operator, and fakes four device facts before launching. It passes the operator to the telephony shadow. The device id is hard-coded as "860000000000001", the Android id as "a1b2c3d4" and the Wi-Fi MAC as "00:11:22:33:44:55". Only the first fact is a parameter. The other three are literals buried in the method body, so every test runs on the same phone.

This matters because the game evidently reads these facts. The startup test checks that the "AppLog" tag contains "860000000000001" and "00:11:22:33:44:55", so the game probably logs or reports the device id and MAC it finds. The SIM operator already drives different cases: tests start with "46000", "46001" and "". The identity facts cannot be varied the same way. An empty Android id, an unusual IMEI or a blank MAC are all plausible on real devices, and none of them can be tested now. The tests also have to repeat the default values as string literals, and nothing ties them to the ones start sets.

I want start to accept a complete description of the faked device, and I want the existing start(String) to keep its exact behaviour. So start(String) becomes a one-line delegate. It builds the default facts around the given operator and calls a new start overload that takes those facts. The body of the new overload is the current body. The only difference is that each shadow call reads from the passed facts instead of a literal. The manifest lookup, setup() and the waitForGLThread call stay the same, in the same order.

One option is to add a start overload with four String parameters. That is fragile, because four strings in a row are easy to swap, and most tests want to change one fact. A small immutable value type, Device, fits better. It has the four public final fields, a static defaults(simOperator) factory, and one with method per fact that returns a copy differing only in that fact. A test can then write Device.defaults("46000").withMacAddress("") and read clearly what it changes. A mutable builder or setters on a shared static would leak state between tests, and the harness already has one static hazard, the swapped static GL view. I do not want a second one.

The default values become public constants on GameHost: DEVICE_ID, ANDROID_ID and MAC_ADDRESS. defaults uses them, so tests can assert against the same constants instead of repeating the literals. Their values are character for character what start sets today. The startup test's literal checks keep passing, and callers may switch to the constants later.

Overload resolution needs a check. Every existing call passes a String, whether a literal like "46000" or "", so the compiler picks start(String) and nothing changes for those callers. Only a bare start(null) would become ambiguous, and no test does that. The return type stays ActivityController<? extends Activity>, so calls like GameHost.start("46000").get() still compile.

Here is an example with the present lines. start("46001") sets the operator to "46001", the device id to "860000000000001", the Android id to "a1b2c3d4" and the MAC to "00:11:22:33:44:55". Under the new lines, start("46001") calls start(Device.defaults("46001")). That Device holds "46001", DEVICE_ID, ANDROID_ID and MAC_ADDRESS, which are the same four values, so the shadows receive identical arguments and the launch is the same.

A second example shows the new capability. start(Device.defaults("46000").withDeviceId("860000000000002")) fakes operator "46000", device id "860000000000002", Android id "a1b2c3d4" and MAC "00:11:22:33:44:55". If the game logs the device id under "AppLog" as the startup test suggests, a test can now assert that "860000000000002" appears there. Today that value cannot be produced at all.

On edge cases, the Device type does no validation and simply passes its values to the shadows. An empty string is a legitimate fact to test, just as the empty SIM operator already is. A null is handed to setDeviceId, putString or setMacAddress as given, and what the game does with it is the point of such a test, so the harness should not reject or replace it. I leave that choice to the test rather than inventing a meaning for null in the harness.

Logs need care. ShadowLog keeps collecting until it is cleared, and logs(tag) returns everything under the tag so far. A test that starts twice with different devices in one method would see both identities in "AppLog". That is existing behaviour of logs and I keep it. The new Device documentation only needs to describe the facts, and the logs comment stays true as written.

Some comments now need mending. The header says start fakes the four facts through shadows. That stays true, but it should say the values are fixed defaults unless a test supplies its own facts. The class javadoc says the game starts "on a host with device facts". I will note that those facts can be chosen. The new start overload gets a javadoc saying what it takes, and start(String) gets one saying it uses the defaults. The in-method comments about the launch intent, setup and draining the GL thread still describe the shared body accurately and stay.

A test for this should pin down two things. First, start with only an operator still produces the default device id and MAC in "AppLog", now asserted through DEVICE_ID and MAC_ADDRESS. Second, starting with a Device that changes one fact makes that changed value reach the game while the untouched facts stay at their defaults. A check that the with methods leave the original instance unchanged would also guard the immutability the harness relies on.

@@ -1,6 +1,7 @@
 /*
  * Shared test harness. start fakes the SIM operator, device id, Android id and Wi-Fi MAC through
- * Robolectric shadows. It then builds the launcher activity from the manifest's launch intent,
+ * Robolectric shadows, using the default facts unless a test passes its own Device. It then
+ * builds the launcher activity from the manifest's launch intent,
  * runs it through setup, and waits for the GL thread to drain. Other helpers drain the main
  * looper, swap the static GL view for a RecordingView, read private fields reflectively and
  * collect log messages per tag. start relies on OpenGLESActivity.getGLView being set once setup
@@ -33,17 +34,36 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Starts the game as Android does, from the manifest's launch intent, on a host with device facts. */
+/**
+ * Starts the game as Android does, from the manifest's launch intent, on a host with device facts
+ * that a test may choose.
+ */
 public final class GameHost {
 
+	/** The device id start fakes unless a test passes another. */
+	public static final String DEVICE_ID = "860000000000001";
+	/** The Android id start fakes unless a test passes another. */
+	public static final String ANDROID_ID = "a1b2c3d4";
+	/** The Wi-Fi MAC start fakes unless a test passes another. */
+	public static final String MAC_ADDRESS = "00:11:22:33:44:55";
+
+	/** Starts the game with the given SIM operator and the default device id, Android id and MAC. */
 	public static ActivityController<? extends Activity> start(String simOperator) throws Exception {
+		return start(Device.defaults(simOperator));
+	}
+
+	/**
+	 * Starts the game on a host with the given device facts, so a test can check how the game
+	 * reacts to an identity other than the default one.
+	 */
+	public static ActivityController<? extends Activity> start(Device device) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSimOperator(simOperator);
-		shadowOf(telephony).setDeviceId("860000000000001");
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		shadowOf(telephony).setSimOperator(device.simOperator);
+		shadowOf(telephony).setDeviceId(device.deviceId);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device.androidId);
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setMacAddress("00:11:22:33:44:55");
+		shadowOf(wifiInfo).setMacAddress(device.macAddress);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 		// Resolving the launch intent from the manifest means the tests follow whichever activity
 		// the manifest launches.
@@ -56,6 +76,46 @@
 		// reads logs or state.
 		waitForGLThread();
 		return controller;
+	}
+
+	/**
+	 * The device facts start fakes. Instances are immutable; each with method returns a copy that
+	 * differs in one fact, so a test can begin from the defaults and change only what it checks.
+	 * Values reach the shadows as given, including empty strings and null.
+	 */
+	public static final class Device {
+		public final String simOperator;
+		public final String deviceId;
+		public final String androidId;
+		public final String macAddress;
+
+		public Device(String simOperator, String deviceId, String androidId, String macAddress) {
+			this.simOperator = simOperator;
+			this.deviceId = deviceId;
+			this.androidId = androidId;
+			this.macAddress = macAddress;
+		}
+
+		/** The facts start(String) uses: the given SIM operator with the default ids and MAC. */
+		public static Device defaults(String simOperator) {
+			return new Device(simOperator, DEVICE_ID, ANDROID_ID, MAC_ADDRESS);
+		}
+
+		public Device withSimOperator(String simOperator) {
+			return new Device(simOperator, deviceId, androidId, macAddress);
+		}
+
+		public Device withDeviceId(String deviceId) {
+			return new Device(simOperator, deviceId, androidId, macAddress);
+		}
+
+		public Device withAndroidId(String androidId) {
+			return new Device(simOperator, deviceId, androidId, macAddress);
+		}
+
+		public Device withMacAddress(String macAddress) {
+			return new Device(simOperator, deviceId, androidId, macAddress);
+		}
 	}
 
 	/** Returns once everything queued on the GL thread so far has run. */
